Making the title bar transparent more than once moves the page content too far up. Each time, the title bar height is taken off the content's top margin again, even past zero. However often it happens, the margin should end up reduced by the current title bar height exactly once, and it should never go negative. A margin the host sets anew should still be adjusted.

adjustHybridViewTopMargin reads the wrapper's current topMargin and, when it is positive, subtracts the title bar height and writes the result back. Nothing records that the subtraction has happened, so the output of one call becomes the input of the next. The only guard is the check for a positive margin, and that looks at the value before subtracting, not after. The method is public and changes layout state that outlives the call, so it should be safe to repeat.

With a margin of 120 and a title bar height of 56, the first call gives 64, which is right. A second call gives 8 and a third gives -48, and only then does the positive check stop it. A single call can go wrong too: a margin of 40 with the same bar becomes -16, which pulls the content above its parent's top edge. With the new logic the first case stays at 64 however many times it runs, and the second settles at 0.

A plain boolean saying the adjustment is done would stop the stacking, but it would be wrong in two situations. hybridViewWrapper is a public field, so a different wrapper may be assigned later, and the host may also give the same wrapper a fresh margin; both need a new adjustment. The title bar can change height as well. So I remember the wrapper, the margin it had before the adjustment and the margin I left on it. If the same wrapper still carries the margin I left, I calculate from the remembered original; otherwise the current margin is the new starting point. For example, after 120 has become 64, a bar of height 80 gives 40, where the present code gives -16.

The result is held at zero or above with Math.max. A starting margin of zero is still left alone, because the positive check now applies to the original margin. That matters after clamping: 40 reduced to 0 is recognised as already adjusted and yields 0 again, and a later bar of height 30 would correctly give 10. One ambiguity remains: if the host deliberately sets exactly the value I left, I cannot tell that from my own result and treat it as already adjusted. I accept that, since the alternative is the repeated shrinking. The remembered values can stay private with default initial values, so HybridComponentsProvider, which creates this handler with a no-argument constructor, needs no change.

A test should pin down that two consecutive calls at 120 and 56 both leave 64, that 40 and 56 leave 0, and that a zero margin remains zero. It should also reset the same wrapper to 120 and expect 64 again, assign a second wrapper and expect that one to be adjusted independently, and change the title bar height between calls to confirm the calculation starts from the original margin.

@@ -44,6 +44,14 @@
     public Activity mHostActivity;
     public HybridFragment mHostFragment;
 
+    /**
+     * Last top margin adjustment: the wrapper it was made on, the margin before it and the margin
+     * it left behind.
+     */
+    private ViewGroup mAdjustedWrapper;
+    private int mOriginalTopMargin;
+    private int mAdjustedTopMargin;
+
     public static final String WEBVIEW_UPDATE_TITLE_BAR_UI = "Web_updateTitleBarUI";
 
     /**
@@ -71,10 +79,19 @@
     public void adjustHybridViewTopMargin() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) hybridViewWrapper.getLayoutParams();
         if (null != layoutParams) {
-            // Only a positive margin is reduced, e.g. topMargin 120 with a title bar height of 56
-            // becomes 64; a zero margin is left alone.
-            if (layoutParams.topMargin > 0) {
-                layoutParams.topMargin = layoutParams.topMargin - mTitleBar.getTitleBarHeight();
+            // A margin still at the value left by the last call is worked out from its original
+            // again, so repeated calls do not stack; any other margin is a new starting point.
+            boolean isAdjusted = mAdjustedWrapper == hybridViewWrapper
+                    && layoutParams.topMargin == mAdjustedTopMargin;
+            int originalTopMargin = isAdjusted ? mOriginalTopMargin : layoutParams.topMargin;
+
+            // Only a positive margin is reduced, and never below zero, e.g. topMargin 120 with a
+            // title bar height of 56 becomes 64; a zero margin is left alone.
+            if (originalTopMargin > 0) {
+                mAdjustedWrapper = hybridViewWrapper;
+                mOriginalTopMargin = originalTopMargin;
+                mAdjustedTopMargin = Math.max(0, originalTopMargin - mTitleBar.getTitleBarHeight());
+                layoutParams.topMargin = mAdjustedTopMargin;
                 hybridViewWrapper.setLayoutParams(layoutParams);
             }
         }
